A caller waiting for the device's position has no way to say how long it is willing to wait. Without a usable fix the location client runs until someone stops it: every failure code triggers another failure callback, and if nothing arrives at all the caller hears nothing. A screen cannot tell a passing hiccup from a final failure.

Let callers optionally set a time limit for locating. With a limit, failed fixes along the way stay silent, and when time runs out locating stops and failure is reported once. Callers that set no limit must notice no difference.

The listener sorts each fix by its code. A failure code goes straight to onLocationFailure and, as the comment there says, the client is not stopped, so more fixes keep arriving and the callback may fire again. Any other code counts as usable, and that branch stops the client and reports success. Nothing in between decides that enough attempts have been made.

That leaves onLocationFailure with a vague meaning. It says that one attempt went wrong, while a screen waiting to show something wants to know whether it should stop waiting. There is also a quieter gap: if the client starts and never delivers a fix, neither callback method is reached from the listener, and the caller can wait indefinitely. Both come from the same cause, which is that only a usable fix or an explicit stopLocation ends the run.

I want an optional time limit. Counting failed fixes and giving up after a certain number is the obvious alternative, since the failure branch is right there to hold a counter. But a counter only advances when a fix is delivered, so it does nothing for the silent case. A caller also thinks in seconds of waiting, and turning that into a count would mean knowing the scan span set in the client options. A timer covers both cases with one rule.

The limit has to be off by default. Two activities use this helper; both set a callback and call stopLocation, and neither knows about a limit. With timeoutMillis at 0 no task is posted, the failure branch reports each failure code as it does today, and the success branch stops the client just the same. The new method setTimeout is purely additive, and LocationCallback keeps its two methods, so existing implementations still compile.

Take a device that keeps returning code 62, with the scan span of 2000 ms. Today the caller gets onLocationFailure roughly every two seconds, with no end until it calls stopLocation. With setTimeout(10000), each 62 enters the failure branch, finds timeLimited true and reports nothing. About ten seconds after the start, timeoutTask runs, stops the client and calls onLocationFailure once. Without a limit, the same sequence of 62s gives exactly the repeated calls of today.

Now take a 62 followed by a 161. Code 161 is not a failure code, because the range check requires a value strictly above 161. Today the caller hears failure and then success, and has to undo whatever it showed after the failure. With a 10000 ms limit the 62 passes silently, the 161 goes to the success branch, stopLocation cancels the pending task, and the caller hears only onLocationSuccess. That is the case that justifies keeping the intermediate failures quiet instead of merely adding a final one.

Every way of ending a run must cancel the timer. If a caller stops locating, perhaps because its screen is closing, a failure callback some seconds later would be wrong, and the pending task would hold on to the helper and its context in the meantime. So stopLocation removes the task first, ahead of its check on the client and listener. The success branch repeats the very statements that stopLocation contains, so I have it call stopLocation, and the cancellation then lives in one place for both paths.

Starting again on the same helper needs care too. The start method removes any pending timeoutTask before it considers posting a new one, and does so even when the limit has meanwhile been switched off. A leftover timer from an earlier round therefore cannot cut a later one short. The task is posted just before locationClient.start(), so the time is counted from the start of the client; any wait for the user to answer a permission question probably comes earlier and does not use up the limit.

A late fix is the subtle case. A fix may already be on its way when the client is stopped, and if it reached the listener after the timeout the caller could hear failure and then success. The task therefore marks the current listener as expired before stopping, and onReceiveLocation returns at once when that mark is set. I keep the mark on the listener rather than on the helper, so a new round begins with a fresh listener and needs no reset. This relies on fixes arriving on the main thread, where the handler also runs; that is probably how the location library delivers them, but it should be checked.

The listener also remembers whether its own round has a limit, reading timeoutMillis when it is created. If the failure branch read the helper's field directly, a caller that set a limit halfway through an unlimited round would silence the failures with no timer running to report the final one. With the value fixed per listener, a later setTimeout only affects the next start. The method's comment therefore tells callers to set it before requestPermissionAndLocate, because the client may start soon after that call.

In timeoutTask the order matters: mark, stop, then tell the callback. By the time onLocationFailure runs the round is over, so a callback that calls stopLocation again only repeats a stop, and one that asks for another attempt starts cleanly. The callback is read when the task runs, so one set after locating has begun is still the one that gets told.

Tests should pin down the contract from the caller's side. With no limit, three failure codes give three failure callbacks. With a limit, the same three give none until the time has passed, and then exactly one. A usable fix before the limit gives one success and no later failure, stopLocation before the limit gives silence, and a fix handed to the listener after the timeout changes nothing. A zero or negative value should behave like no limit at all.

@@ -3,13 +3,16 @@
  * as strings in a SharedPreferences file. requestPermissionAndLocate must run first, since only it
  * starts the location client. Each fix then reaches MyLocationListener, which reports failure
  * codes to the callback and, on a usable fix, saves the coordinates, stops the client and tells
- * the callback. The callback only signals the outcome, so readers take the values from the
- * preferences.
+ * the callback. If a time limit is set, failure codes are not passed on: the client keeps trying,
+ * and the callback hears of a single failure when the time runs out. The callback only signals
+ * the outcome, so readers take the values from the preferences.
  */
 package cn.com.solvovex.mhsc.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import cn.com.solvovex.mhsc.BaseApplication;
@@ -32,6 +35,22 @@
     private LocationClient locationClient;
 
     private LocationCallback callback;
+    // Time limit for one round of locating in milliseconds; 0 or less means no limit.
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A fix may already be on its way when the client stops; the mark keeps it from
+            // reporting success after this failure.
+            locationListener.expired = true;
+            stopLocation();
+            if (callback != null)
+                callback.onLocationFailure();
+        }
+    };
+
     private LocationHelper(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences(BaseApplication.locationSpKey, Context.MODE_PRIVATE);
@@ -62,10 +81,19 @@
         /*定位间隔（毫秒）*/
         option.setScanSpan(2000);
         locationClient.setLocOption(option);
+        // A timer left over from an earlier round must not cut this one short.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         locationClient.start();
     }
 
+    /**
+     * Stops the client and calls off a pending time limit, so no timeout failure follows.
+     */
     public void stopLocation() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (locationClient != null && locationListener != null) {
             locationClient.stop();
             locationClient.unRegisterLocationListener(locationListener);
@@ -93,6 +121,19 @@
 
     }
 
+    /**
+     * Limits how long locating may take, counted from the start of the location client. With a
+     * limit, failed fixes are not reported one by one; if no usable fix arrives in time, the
+     * client is stopped and onLocationFailure is called once. Without a limit, every failed fix
+     * is reported and the client runs until a usable fix or stopLocation.
+     * Call this before requestPermissionAndLocate; a later call only affects the next round.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
     }
@@ -106,8 +147,16 @@
 
     private class MyLocationListener implements BDLocationListener {
 
+        // Fixed per round, so a later setTimeout cannot silence failures without a running timer.
+        private final boolean timeLimited = timeoutMillis > 0;
+        // Set once the time limit of this round has run out.
+        private boolean expired = false;
+
         @Override
         public void onReceiveLocation(final BDLocation location) {
+            if (expired) {
+                return;
+            }
             // 经纬度
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -127,9 +176,9 @@
                     || (161 < location.getLocType() && location.getLocType() < 168)
                     ) {
                    // Codes 62, 63 and 67 and any code from 162 to 167 count as failure; the client
-                   // is not stopped, so further fixes keep arriving and may call onLocationFailure
-                   // again.
-                   if (callback != null)
+                   // is not stopped, so further fixes keep arriving. Without a time limit each
+                   // failure is reported; with one, timeoutTask reports the final failure.
+                   if (!timeLimited && callback != null)
                        callback.onLocationFailure();
             } else {
                 // Coordinates are stored as decimal strings, and commit writes them synchronously
@@ -141,10 +190,7 @@
 
                 // Stopping here makes the first usable fix the last one; stopLocation can still be
                 // called afterwards.
-                if (locationClient != null && locationListener != null) {
-                    locationClient.stop();
-                    locationClient.unRegisterLocationListener(locationListener);
-                }
+                stopLocation();
                 if (callback != null)
                     callback.onLocationSuccess();
             }
